The map options UI crashes when native code hands back a slider color that cannot be parsed. The pool water level land and water colors, the depth shading color and the depth contours color are parsed from JSON without any protection. Empty, null or malformed JSON ends in an exception inside a view setup. The same happens for the fishing range colors list. Instead, a bad color should be logged with the raw JSON and replaced by the class's default color. A bad ranges list should produce an empty list, and a missing entry should keep its place with the default color.

Today every slider color getter in this class repeats the same three steps. It reads a JSON string from a private native function, parses it with the shared Gson into a MapOptionsColorModelItem, and hands the result to GetIntColorValue. That pattern appears four times, for the land and water pool level sliders, the depth shading slider and the depth contours slider. The comment on the land getter even states the weakness: nothing is caught, so a parse failure, or a null model reaching GetIntColorValue, surfaces to the caller as an exception.

The two ways this goes wrong follow from how Gson behaves. When the native string is null or empty, fromJson returns null rather than throwing. GetIntColorValue then calls item.getAlpha() on null and throws a NullPointerException. When the string is present but broken, for example a truncated object, fromJson throws one of Gson's parse exceptions. In both cases the exception reaches UI code. These colors feed setProgressTintList and setColorFilter on seek bars, so a single bad string from native code takes down the map options screen.

GetMultiDepthShadingRangesColors has the same gaps in list form. A null parse result fails on ranges.size(). A malformed string throws from fromJson. A JSON array that contains a null entry fails inside GetIntColorValue halfway through the loop. That last case loses every color, not just the broken one.

The file already shows how a failed read from native code should be handled. getCurrentSetting and getCurrentGlobalSetting wrap the parse in a try block. They log a null result together with the raw JSON, and for an exception they log the value with GRMNLog.Companion.logError and then call DataClassHashHelpers.appendAndLog. Both return null. Returning null is wrong for the color getters, though. They return Integer, and the callers pass the result straight into ColorStateList.valueOf, setColorFilter or an int array, which take an int, so a null would just move the NullPointerException into the caller. The class already has getDefaultColor, a fixed opaque ARGB value, and that is the natural fallback. The UI still gets a visible color, and the log records what native code actually sent.

I want one private helper next to GetIntColorValue rather than four copies of a try block. It takes the JSON string plus a short description used in the log text. Inside a try it parses the string, logs and returns getDefaultColor() when the model is null, and otherwise packs the model. Its catch logs the raw string and calls appendAndLog in the same form the settings getters use, then returns getDefaultColor(). Each public getter shrinks to a single line that passes its native string and a label to the helper. The native call stays outside the try, so this change only covers parsing, which is the part that fails on bad data.

I considered pushing the null check down into GetIntColorValue itself. That would handle the null model but not the thrown parse exception. It would also hide the failure in the list method, where a substitute color needs a different justification. Keeping GetIntColorValue a pure packer and handling failure where the JSON is parsed keeps each piece simple.

For the ranges list, the fallback has to fit how the list is used. The colors are expected one per range, in order, and the fishing ranges color chooser probably lines them up with ranges by index. So a parse exception or a null list gives an empty list. The comment already promises an empty result for an empty list, and this extends that to unreadable input. A null element inside an otherwise good array gets getDefaultColor() in its slot instead of being skipped, which keeps the indices aligned. The assignment of ranges moves into the try, and the catch returns early, so ranges is definitely assigned afterwards and can stay final.

Take an example of the single-color path. A JSON object with alpha 255, red 16, green 32 and blue 48 gives 0xFF102030, which is -15720400, both before and after the change. Valid input is unaffected. An empty string from GetDepthContoursSliderColor now parses to null, gets logged as a null depth contours color, and returns 0xFFFE2491, which is -121711. Before, it threw a NullPointerException.

For the list, take an array of three items where the middle entry is null. Today this throws while packing the second entry and returns nothing. With the change it returns three colors: the packed first color, -121711, and the packed third color. A string that does not parse at all now returns an empty list, with the raw string and the exception in the log.

Callers see only one difference. Getters that used to throw now return the default color or an empty list. Every caller still compiles unchanged, since signatures, visibility and return types stay the same, and getDefaultColor's int autoboxes to the Integer return type. GetLscRedUiColor, GetSafetyDepthUIColor and the other fixed colors are untouched because they never parse anything. GetDefaultMultiDepthRange also parses JSON, but it returns a range model rather than a color, so a default color is no fallback for it. I leave it as it is.

Several comments become false and need updating. The class header says color models are packed by GetIntColorValue, and it should now also say that unparseable color JSON is logged and replaced by the default color. The land getter's comment says failures surface as exceptions. The water and depth getter comments refer to "the same steps". The list method's comment describes only the empty-list case. All of them are rewritten to describe the fallback.

A test should pin down a few cases. A valid color JSON still packs to the same int. Null, empty and truncated strings each give getDefaultColor() without throwing. For the list method, a null or malformed string gives an empty list, and an array with a null entry keeps its length with the default color at that index. Since the strings come from natives, such a test probably has to stub the native layer or exercise the private helper through a seam.

@@ -2,7 +2,8 @@
  * Static facade over native map rendering settings. Most getters and setters pass plain values
  * straight to native code. Settings that cross the boundary as JSON (colors, shading ranges and
  * whole settings snapshots) are converted with one shared Gson instance. Color models read from
- * native code are packed into ARGB ints by GetIntColorValue, and a MapType choice is turned into
+ * native code are packed into ARGB ints by GetIntColorValue; color JSON that cannot be parsed is
+ * logged and replaced by getDefaultColor() instead of throwing. A MapType choice is turned into
  * one of the map mode constants before it reaches native code.
  */
 package it.brinotor.nativelib;
@@ -103,27 +104,22 @@
     static private native String GetPoolWaterLevelSliderColorLand();
     /**
      * Reads the slider color as JSON from native code, parses it into a MapOptionsColorModelItem
-     * and packs it with GetIntColorValue. Nothing is caught, so a parse failure, or a null model
-     * reaching GetIntColorValue, surfaces to the caller as an exception.
+     * and packs it with GetIntColorValue. JSON that is empty, malformed or parses to null is
+     * logged and gives getDefaultColor() instead of an exception.
      */
     static public Integer GetPoolWaterLevelUIColorLand()
     {
-        final String colorOptionModelString = GetPoolWaterLevelSliderColorLand();
-        final MapOptionsColorModelItem colorOptionModel = gson.fromJson(colorOptionModelString, MapOptionsColorModelItem.class);
-        final Integer color = GetIntColorValue(colorOptionModel);
-        return color;
+        return parseUiColor(GetPoolWaterLevelSliderColorLand(), "pool water level land");
     }
 
     static private native String GetPoolWaterLevelSliderColorWater();
     /**
-     * Same read, parse and pack steps as the land color, applied to the water slider color.
+     * Same read, parse and pack steps as the land color, including the fallback to
+     * getDefaultColor(), applied to the water slider color.
      */
     static public Integer GetPoolWaterLevelUIColorWater()
     {
-        final String colorOptionModelString = GetPoolWaterLevelSliderColorWater();
-        final MapOptionsColorModelItem colorOptionModel = gson.fromJson(colorOptionModelString, MapOptionsColorModelItem.class);
-        final Integer color = GetIntColorValue(colorOptionModel);
-        return color;
+        return parseUiColor(GetPoolWaterLevelSliderColorWater(), "pool water level water");
     }
 
     static public native void SetPoolWaterLevel(int value);
@@ -131,23 +127,17 @@
     static public native void SetInvertDepthShadingEnabled(boolean value);
 
     /**
-     * Same steps applied to the depth shading slider color; GetDepthContoursUIColor below repeats
-     * them for the contours slider.
+     * Same steps and fallback applied to the depth shading slider color; GetDepthContoursUIColor
+     * below repeats them for the contours slider.
      */
     static public Integer GetDepthShadingUIColor()
     {
-        final String colorOptionModelString = GetDepthShadingSliderColor();
-        final MapOptionsColorModelItem colorOptionModel = gson.fromJson(colorOptionModelString, MapOptionsColorModelItem.class);
-        final Integer color = GetIntColorValue(colorOptionModel);
-        return color;
+        return parseUiColor(GetDepthShadingSliderColor(), "depth shading");
     }
 
     static public Integer GetDepthContoursUIColor()
     {
-        final String colorOptionModelString = GetDepthContoursSliderColor();
-        final MapOptionsColorModelItem colorOptionModel = gson.fromJson(colorOptionModelString, MapOptionsColorModelItem.class);
-        final Integer color = GetIntColorValue(colorOptionModel);
-        return color;
+        return parseUiColor(GetDepthContoursSliderColor(), "depth contours");
     }
 
     static public native void SetSpeedUnit(int speedUnit);
@@ -279,18 +269,32 @@
     /**
      * FishingRangesColorsModel is assigned to an ArrayList, so it is a list type. Each element is
      * cast to MapOptionsColorModelItem and packed in list order, giving one color per range; an
-     * empty list gives an empty result.
+     * empty list gives an empty result. A null element is replaced by getDefaultColor() so the
+     * colors stay aligned with their ranges. JSON that is empty, malformed or parses to null is
+     * logged and gives an empty result instead of an exception.
      */
     public static  ArrayList<Integer> GetMultiDepthShadingRangesColors()
     {
         final String colorOptionRangesString = GetFishingRangesColors();
-        final ArrayList ranges = gson.fromJson(colorOptionRangesString, FishingRangesColorsModel.class);
         final ArrayList<Integer> colors = new ArrayList<Integer>();
+        final ArrayList ranges;
+        try {
+            ranges = gson.fromJson(colorOptionRangesString, FishingRangesColorsModel.class);
+        } catch (Exception e) {
+            GRMNLog.Companion.logError(TAG, "malformed fishing ranges colors:" + colorOptionRangesString);
+            DataClassHashHelpers.appendAndLog(e, new StringBuilder("Exception parsing fishing ranges colors:"), TAG, e);
+            return colors;
+        }
+        if (ranges == null) {
+            GRMNLog.Companion.logError(TAG, "null fishing ranges colors:" + colorOptionRangesString);
+            return colors;
+        }
 
         Integer color = 0;
         for (int k = 0; k < ranges.size(); ++k)
         {
-            color = GetIntColorValue((MapOptionsColorModelItem) ranges.get(k));
+            final MapOptionsColorModelItem item = (MapOptionsColorModelItem) ranges.get(k);
+            color = item != null ? GetIntColorValue(item) : getDefaultColor();
             colors.add(color);
         }
         return colors;
@@ -318,6 +322,28 @@
     }
 
     /**
+     * Parses one color model JSON string read from native code and packs it with
+     * GetIntColorValue. A string that parses to null (for example a null or empty one) or that
+     * Gson cannot parse is logged together with the raw JSON and replaced by getDefaultColor(),
+     * so UI code tinting views with the result always receives a usable color.
+     */
+    private static Integer parseUiColor(final String colorOptionModelString, final String description)
+    {
+        try {
+            final MapOptionsColorModelItem colorOptionModel = gson.fromJson(colorOptionModelString, MapOptionsColorModelItem.class);
+            if (colorOptionModel == null) {
+                GRMNLog.Companion.logError(TAG, "null " + description + " color:" + colorOptionModelString);
+                return getDefaultColor();
+            }
+            return GetIntColorValue(colorOptionModel);
+        } catch (Exception e) {
+            GRMNLog.Companion.logError(TAG, "malformed " + description + " color:" + colorOptionModelString);
+            DataClassHashHelpers.appendAndLog(e, new StringBuilder("Exception parsing " + description + " color:"), TAG, e);
+            return getDefaultColor();
+        }
+    }
+
+    /**
      * Serializes the whole list into one JSON array and hands it to native code in a single call.
      */
     public static void SetMultiDepthShadingAllRanges(ArrayList<MultiDepthShadingRange> ranges)
